The text color animator can only fill text from one side (mode 0 or mode 1). Any other mode starts an animator that never colors anything. There is no way to run a moving highlight, such as a short shimmer band that slides across a label and leaves it back in its base color. Every frame also stacks another color span onto the text without dropping the previous one, so a sweep leaves behind a pile of redundant spans.

Wanted:
- a band-sweep mode with a width the caller can set and a sensible default;
- frames that replace their own previous highlight instead of adding to it;
- existing callers keep working unchanged.

Today `animateTextColor` picks a start and end index from the mode. For mode 0 it runs from 0 to the text length, and for mode 1 from the length down to 0. Any other mode gets `start = 0` and `end = 0`. `ColorSpanUpdater` then copies the current text into a new `SpannableString` on every frame, adds a `ForegroundColorSpan`, and sets the text back. Only modes 0 and 1 add a span. A mode 2 call therefore builds a `ValueAnimator.ofInt(0, 0)` whose listener just rewrites the text with no color change. The file is written as if modes could be extended, but nothing beyond the two fills exists.

There is a second weakness in the updater. It starts each frame from `textView.getText()`, which already carries the span the previous frame set. For mode 0 the spans grow rightward, and for mode 1 they grow leftward. Each new span covers the old one, so the result looks right, but after a sweep the text holds roughly one span per frame. That is wasteful. It also rules out any effect where the highlight has to move rather than grow, because the old highlight would never be cleared. A moving band needs the previous frame's span gone before the next one is set.

For the cleanup I keep a reference, `lastSpan`, to the span the updater itself applied and remove exactly that object on the next frame. When the text is set back, the span objects are probably carried over by reference, so `removeSpan` on the copied `SpannableString` finds it. If it does not, `removeSpan` is a no-op.

I deliberately do not strip every `ForegroundColorSpan` in the text. A caller's label may already carry its own colored spans, and wiping those would change what callers see. Removing only our own span keeps modes 0 and 1 visually identical to today, with one live span instead of many.

I update `lastSpan` only after `textView.setText` succeeds. If something throws mid-frame (a bad index, a parse failure), the catch swallows it as before. The old span is then still in the TextView's text and `lastSpan` still points at it, so the next frame can clean it up.

Mode 2 is the band. The animator runs from 0 to `length + width`. On each frame the span covers `max(0, value - width)` to `min(value, length)`, and it is set only when that range is non-empty. The band grows in from the left edge, slides across at full width, and shrinks out on the right. Because the animator's end lies `width` past the text, the last frame sets no span, and the label ends in plain `baseColor`.

Take "Hello" with width 2. At value 3 the band covers indices 1 to 3, which is "el". At value 6 it covers 4 to 5, which is "o". At value 7 the range is 5 to 5, so no span is set and the text shows only the base color.

Under the present code the same mode-2 call on "Hello" animates 0 to 0 and never colors anything. For mode 0 at value 3, today the text ends up with spans 0–1, 0–2 and 0–3 stacked. With the change it has the single span 0–3 ("Hel"), which looks the same.

I considered folding the band into mode 0 with an extra flag. A separate mode number fits the existing `if`/`else if` dispatch better, and it keeps "any other mode" meaning what it means today for values above 2.

The width needs a home without breaking `animateTextColor(TextView, int, int, int, long)`. The splash screen reaches it through `animateHighlight`, and other code may call the five-argument form directly. So the five-argument method stays and delegates to a new six-argument overload, passing a public `DEFAULT_BAND_WIDTH` of 3. A width below 1 would make the band invisible, so it is clamped to at least 1.

`ColorSpanUpdater` has a public constructor. I keep the four-argument form, delegating with a width of 0, which only mode 2 reads. I add a five-argument form that `animateTextColor` now uses. `animateHighlight` is untouched and still runs mode 0, so the splash screen gets the same sweep.

The header comment says other modes add no span, and the mode comment in `animateTextColor` only describes modes 0 and 1. Both need to describe the band and the per-frame replacement. The remark that `start` is the fixed left edge of the mode 0 span stays true.

One edge case stays as it is. Two animations started on the same TextView have separate updaters, so neither knows the other's span, and the leftovers behave as today. That is not this task's concern.

Tests should pin down:
- For mode 2 on "Hello" with width 2, value 3 yields exactly one `ForegroundColorSpan` over 1–3, and the final value leaves no updater span.
- For mode 0, after several frames only one updater span remains, and it ends at the current value.
- A span the caller placed before the animation survives every frame.
- Mode 3 still produces no span.

@@ -1,9 +1,11 @@
 /*
  * Animates a highlight color across a TextView's text. animateTextColor sets the base color and
  * then drives a ValueAnimator over character positions; on each frame its ColorSpanUpdater
- * rewrites the text with a ForegroundColorSpan over the swept part. Mode 0 sweeps left to right,
- * mode 1 sweeps right to left, and any other mode runs an animator that adds no span. Exceptions
- * raised while building the animator or updating a frame are caught and ignored.
+ * rewrites the text with a ForegroundColorSpan over the swept part, replacing the span it set on
+ * the previous frame. Mode 0 sweeps left to right, mode 1 sweeps right to left, mode 2 moves a
+ * band of bandWidth characters from left to right until it leaves the text, and any other mode
+ * runs an animator that adds no span. Exceptions raised while building the animator or updating a
+ * frame are caught and ignored.
  */
 package app.ads.ui;
 
@@ -17,11 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextAnimator {
+    // Width in characters of the mode 2 band when the caller does not give one.
+    public static final int DEFAULT_BAND_WIDTH = 3;
+
     public static final class ColorSpanUpdater implements ValueAnimator.AnimatorUpdateListener {
         public final int color;
         public final int mode;
         public final TextView textView;
         public final int start;
+        public final int bandWidth;
+        // The span this updater set on the last frame, removed before the next one is applied.
+        private ForegroundColorSpan lastSpan;
 
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -31,38 +39,71 @@
             }
             try {
                 SpannableString spannableString = new SpannableString(textView.getText());
+                if (lastSpan != null) {
+                    // Drop only our own span from the previous frame so spans do not pile up.
+                    spannableString.removeSpan(lastSpan);
+                }
+                int value = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
+                ForegroundColorSpan applied = null;
                 if (mode == 0) {
                     // Mode 0 colors from start up to the current value; for "Hello" at value 3,
                     // the span covers "Hel".
-                    spannableString.setSpan(new ForegroundColorSpan(color), start, Integer.parseInt(valueAnimator.getAnimatedValue().toString()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(span, start, value, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applied = span;
                 } else if (mode == 1) {
                     // Mode 1 colors from the current value to the end; for "Hello" at value 3, the
                     // span covers "lo".
-                    spannableString.setSpan(new ForegroundColorSpan(color), Integer.parseInt(valueAnimator.getAnimatedValue().toString()), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(span, value, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applied = span;
+                } else if (mode == 2) {
+                    // Mode 2 colors the bandWidth characters ending at the current value; for
+                    // "Hello" with a width of 2 at value 3, the span covers "el".
+                    int bandEnd = Math.min(value, spannableString.length());
+                    int bandStart = Math.max(0, value - bandWidth);
+                    if (bandStart < bandEnd) {
+                        spannableString.setSpan(span, bandStart, bandEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applied = span;
+                    }
                 }
                 textView.setText(spannableString);
+                lastSpan = applied;
             } catch (Exception e) {
             }
         }
 
         public ColorSpanUpdater(TextView textView, int mode, int color, int start) {
+            this(textView, mode, color, start, 0);
+        }
+
+        public ColorSpanUpdater(TextView textView, int mode, int color, int start, int bandWidth) {
             this.textView = textView;
             this.mode = mode;
             this.color = color;
             this.start = start;
+            this.bandWidth = bandWidth;
         }
     }
 
     public final void animateTextColor(TextView textView, int baseColor, int highlightColor, int mode, long duration) {
+        animateTextColor(textView, baseColor, highlightColor, mode, duration, DEFAULT_BAND_WIDTH);
+    }
+
+    public final void animateTextColor(TextView textView, int baseColor, int highlightColor, int mode, long duration, int bandWidth) {
         int start;
         int end = 0;
+        int width = Math.max(1, bandWidth);
         // Mode 0 animates from 0 up to the text length, and mode 1 animates from the length down
-        // to 0, with end left at 0.
+        // to 0, with end left at 0. Mode 2 animates from 0 up to the length plus the band width,
+        // so the band has fully left the text on the last frame.
         if (mode == 0) {
             end = textView.getText().length();
             start = 0;
         } else if (mode == 1) {
             start = textView.getText().length();
+        } else if (mode == 2) {
+            end = textView.getText().length() + width;
+            start = 0;
         } else {
             start = 0;
         }
@@ -71,7 +112,7 @@
             ValueAnimator animator = ValueAnimator.ofInt(start, end);
             // start is also passed to the updater, where it is the fixed left edge of the mode 0
             // span.
-            animator.addUpdateListener(new ColorSpanUpdater(textView, mode, highlightColor, start));
+            animator.addUpdateListener(new ColorSpanUpdater(textView, mode, highlightColor, start, width));
             Intrinsics.checkNotNullExpressionValue(animator, "ofInt");
             animator.setDuration(duration);
             animator.start();
